On the user home page, arrest and recruit open the fight screen as soon as the server answers, even if the user has since moved to another screen, sent the app to the background or closed the page. The payment confirm for arrest behaves the same way. The fight then appears over something unrelated, or the system may refuse to open it and the result is lost. These screens should belong to the page: open at once while it is showing, wait for the user's return while it is hidden, and not appear after it is closed.

Arrest and recruit are both asynchronous. The tap shows a loading dialog, a repository call goes out, and the success callback calls PetFightActivity.start(context, it, false) directly. Nothing between the answer and that call asks what has happened to the page in the meantime. The confirm in the paid branch of arrest is the same: it is built and shown straight from the callback of the payment check.

That is fine when the answer comes quickly and the user stays put. It goes wrong on a slow connection. If the user has moved on to another screen, the fight screen lands on top of it with no visible link to what they are doing. If the app is in the background, recent Android versions restrict starting an activity from there, so the call may simply have no effect. The server has already carried out the arrest by then, and the only presentation of its result is gone.

The cause is that the callbacks treat the arrival of the answer as the right moment to open something. The right moment is when the answer has arrived and the page is visible. A view already knows the second half: windowVisibility is VISIBLE while its window is showing, and onWindowVisibilityChanged reports each change. So the bar can decide this by itself, without asking its activity for anything or making whoever places it in a layout forward lifecycle events.

The simplest alternative is to skip the start when the page is not visible. I reject it because it turns an occasional loss into a certain one: a user who answers a message while the request runs would come back to a page that says nothing about the arrest they just made. Holding the opening and running it on return costs one small list. Cancelling the request when the page hides is no better, since the server may already have acted and nothing in these callbacks suggests a way to cancel.

So openWhenPageVisible takes the opening as a lambda and has three outcomes. With the window visible it runs the lambda immediately, in the same call, so the ordinary case keeps its order: the fight screen is started first and the last callback dismisses the loading dialog afterwards. With the window hidden but the view still attached, it stores the lambda in heldOpens. With the view detached, it does nothing, because the page has been closed.

Take a recruit whose answer arrives while the app is in the background. Under the present lines PetFightActivity.start runs right then, and either is refused by the system or interrupts something else. Under the new lines windowVisibility is not VISIBLE and isAttachedToWindow is true, so heldOpens goes from empty to one entry. The loading dialog is still dismissed by the last callback. When the user returns, the visibility change empties the list and the fight screen opens with the same result object.

Now take an arrest where the check returns a num of 5 and the user has already closed the page. Today the code goes on to build and show a confirm for a page that no longer exists. With the change the confirm is never built, so the second request is never made. That is the same outcome as declining the prompt, which is right for someone who has left. With a num of 0 the second request still goes out as it does now, since the user has asked for the arrest and there is nothing to confirm; only the fight screen is withheld from a closed page.

I put the whole construction of the confirm inside the lambda rather than only its show call. That way no popup is created for a page that may never return, and everything about the prompt happens at one moment. The fight start inside the confirmed branch needs its own wrapping too, because the user can confirm and then leave during the second request. The error toasts stay immediate: they are short, take over no screen, and delaying them would only make a failure harder to connect to its cause.

When the window becomes visible again I copy the list, clear it, and post each entry instead of running it inside the callback. The visibility change can be delivered in the middle of a layout pass, which is a poor place to start an activity or attach a popup. Each posted entry goes through openWhenPageVisible again, so if the page hides in that short gap the entry is held once more rather than opened at the wrong time. A list rather than a single slot matters if two answers arrive while the page is hidden: both open in arrival order, as they would today, and neither overwrites the other.

onDetachedFromWindow clears the list, so a page closed while something is held leaves nothing behind. One consequence needs checking: if the page is rebuilt on rotation, the old view counts as closed and its result is not carried over to the new one. Such pages are probably locked to one orientation, but it is worth confirming in the manifest. A page that is only partly covered, for example by a translucent screen, still has a visible window and opens things at once, as now.

Nothing changes for code that uses the bar. The home page's layout binding holds it as bottomMenu, and its constructor and setModel keep their signatures. The note on the class describes when the fight screen opens, and the note on arrest describes its two steps, so they have to mention the waiting and the dropping as well.

A test should drive the window visibility around a controlled repository answer. An answer on a visible page should open the fight screen immediately. An answer on a hidden page should open nothing until the page is visible again, and then exactly once, with a further hide and show not repeating it. A detached view should open neither the fight screen nor the confirm. The paid arrest deserves both checks, once with the page hidden before the confirm and once with it hidden after confirming.

@@ -3,7 +3,9 @@
  * and each handler reads the viewed user's info from the model given to setModel. Until that
  * model's user data holds user info, every button does nothing. Gift sending opens a popup whose
  * callback either plays an svga animation or shows a toast. Arrest and recruit call repository
- * methods behind a loading dialog and open PetFightActivity with the result on success.
+ * methods behind a loading dialog and open PetFightActivity with the result on success. While the
+ * page is hidden, that screen and the arrest confirm wait until it shows again; once the page is
+ * closed they are dropped.
  */
 package uni.pillow.activity.userHome.view
 
@@ -48,6 +50,12 @@
      * latest user info.
      */
     private var model: UserHomeModelV2? = null
+
+    /**
+     * Screens and popups whose answer arrived while the page was hidden, in order of arrival. They
+     * open when the page is visible again.
+     */
+    private val heldOpens = mutableListOf<() -> Unit>()
 
     init {
         setClickEvent()
@@ -115,7 +123,9 @@
 
     /**
      * Arrest runs in two steps. The first request checks whether the action needs payment, and the
-     * second performs it with the type that the first request returned.
+     * second performs it with the type that the first request returned. The confirm and the fight
+     * screen open only while the page is visible. If the page is closed before the confirm can
+     * show, the second request is not made.
      */
     private fun arrest() {
         val userInfo = model?.userData?.value?.userInfo ?: return
@@ -128,21 +138,27 @@
                 val tipText = it.getTipText()
                 // If the user cancels this confirm, no second request is made; the first loading
                 // dialog was already dismissed.
-                XPopup.Builder(context).asConfirm("提示", tipText) {
-                    // This second loading dialog shadows the outer one, and only it is dismissed
-                    // by the last callback below.
-                    val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                    FairyLandRepository.talkOrFreezeTwo(userInfo.userId, it.type, {
-                        PetFightActivity.start(context, it, false)
-                    }, {
-                        Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                    }, {
-                        DialogUtil.dismissLoadingDialog(dialog)
-                    })
-                }.show()
+                openWhenPageVisible {
+                    XPopup.Builder(context).asConfirm("提示", tipText) {
+                        // This second loading dialog shadows the outer one, and only it is
+                        // dismissed by the last callback below.
+                        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
+                        FairyLandRepository.talkOrFreezeTwo(userInfo.userId, it.type, {
+                            openWhenPageVisible {
+                                PetFightActivity.start(context, it, false)
+                            }
+                        }, {
+                            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                        }, {
+                            DialogUtil.dismissLoadingDialog(dialog)
+                        })
+                    }.show()
+                }
             } else {
                 FairyLandRepository.talkOrFreezeTwo(userInfo.userId, it.type, {
-                    PetFightActivity.start(context, it, false)
+                    openWhenPageVisible {
+                        PetFightActivity.start(context, it, false)
+                    }
                 }, {
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 }, {
@@ -163,7 +179,9 @@
             val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
             // Recruit makes no payment check and goes straight to the action request.
             FairyLandRepository.recruitTwo(userInfo.userId, {
-                PetFightActivity.start(context, it, false)
+                openWhenPageVisible {
+                    PetFightActivity.start(context, it, false)
+                }
             }, {
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             }, {
@@ -178,4 +196,34 @@
     fun setModel(model: UserHomeModelV2?) {
         this.model = model
     }
+
+    /**
+     * Runs [open] at once while the page is visible and holds it while the page is hidden. When
+     * this view is no longer attached, the page is closed and [open] is dropped.
+     */
+    private fun openWhenPageVisible(open: () -> Unit) {
+        if (windowVisibility == VISIBLE) {
+            open()
+        } else if (isAttachedToWindow) {
+            heldOpens.add(open)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && heldOpens.isNotEmpty()) {
+            val opens = heldOpens.toList()
+            heldOpens.clear()
+            // This can be called during a layout pass, so the opening is posted. The page may hide
+            // again before it runs, hence the second visibility check.
+            opens.forEach { open ->
+                post { openWhenPageVisible(open) }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldOpens.clear()
+    }
 }
